The multipart sender can only send one text value, always under the part name "body", next to the files. Forms often need several named text fields alongside an upload, such as a title and an id. Today callers have to pack them into that single body string and have the server pick them apart. Callers should be able to pass any number of named text fields that go out as separate UTF-8 text parts in the order given. Existing callers that pass only files and a body must keep getting exactly the same request bytes.

Right now send() writes at most one text part. When body is neither null nor empty it writes the boundary, a Content-Disposition header with name="body", the body bytes encoded as UTF-8, and a CRLF. After that come the file parts and the closing delimiter. The constructor takes only connection, files, body and callback, so there is no way to give a second text field a name of its own. A server that expects fields like "title" or "userId" next to the file cannot get them as real form fields.

I want an optional ordered map of extra text fields. Each entry becomes its own part, named by its key, with its value encoded as UTF-8. A LinkedHashMap fits because the class already uses one for files, and it keeps the order the caller chose. That order shows up on the wire, and some servers read fields in sequence. The fields go after the "body" part and before the file parts. Servers that stream the body usually want the small text fields before large file content, and putting them there leaves the existing "body" part first, as it is today.

HttpRequest and RequestRunnable both construct FormSender with the four-argument constructor, so that signature stays. It now delegates to a new five-argument constructor with a null fields map. The new constructor turns a null map into an empty LinkedHashMap, so send() can loop over fields without checking. With an empty map the loop writes nothing, and the bytes on the wire are the same as before. That covers every existing caller. The new fields member is public final, like the other members, so it is consistent with them.

The writing of a text part now has two users, so I move it into a private static helper that takes the stream, the name and the value. I thought about keeping writeBytes for the header, as the file parts do. But a field name outside ASCII would then lose its high byte per char, which is the same problem the existing comment warns about for the body. So the helper encodes the header line through getBytes("UTF-8") too. For the name "body" that gives exactly the bytes writeBytes gave, because every char there is ASCII. The file-part header stays as it is, because this feature has nothing to do with it. The helper throws IOException, so that import is needed. Callers of send() see no difference, because the existing catch of Exception still turns any failure into "" and logs it.

Null and empty need different rules. The body keeps its rule: null or empty writes no part. For fields, an empty value is a legitimate form value. A cleared text input still submits name="x" with nothing in it, so an empty value writes a part with an empty payload. A null value means the caller has nothing to send, so that entry is skipped. That keeps "absent" and "empty" apart, which the body rule cannot do. A null key would come out as name="null" through string concatenation. I leave it that way, because the file keys behave the same. Quotes inside a name are not escaped, again the same as for file keys.

A field named "body" next to a non-empty body gives two parts with the same name. Multipart allows repeated names, and I would rather send exactly what the caller asked for than silently drop one of them.

Progress stays as it is. The total is still the sum of file.length() values, and uploadProgress still fires once per file chunk. Text parts count toward neither the total nor the progress. I add a note to the comment about the total so nobody expects field bytes to show up there. The comment saying a files-only upload "starts directly with its first file part" needs adjusting, because that is now true only when there are no fields either. The class javadoc should mention the extra fields as well.

Here is an example. Take body "hi", fields {"title": "Report", "note": null} and one file under key "doc". Today there is no way to pass the fields. With the new constructor the stream holds a "body" part containing hi, then a "title" part containing Report, then the "doc" file part, then the closing delimiter. "note" is skipped because its value is null. With a 3000-byte file, uploadProgress still reports a total of 3000. A second example is body "" with fields {"tag": ""} and no files. Today that is an empty multipart body with only the closing delimiter. With the new lines it holds one "tag" part with an empty payload, followed by the delimiter.

A test should capture the output of a stub connection and check four things. First, the four-argument constructor produces the same bytes as before for a body plus one file. Second, fields appear in insertion order between the "body" part and the first file part. Third, a null value writes no part while an empty value writes an empty one. Fourth, a non-ASCII field name and value come out as UTF-8 bytes. It should also check that the totals passed to uploadProgress still equal the sum of the file sizes when fields are present.

@@ -9,16 +9,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Sends HttpRequest.files as multipart/form-data parts (the body text as part "body") over the
- * open connection, reports uploadProgress, and returns the response text ("" on failure, with
- * nothing recorded). The boundary is fixed, since the request's content type is set before the
- * connection opens.
+ * Sends HttpRequest.files as multipart/form-data parts (the body text as part "body", followed by
+ * any extra text fields in insertion order) over the open connection, reports uploadProgress, and
+ * returns the response text ("" on failure, with nothing recorded). The boundary is fixed, since
+ * the request's content type is set before the connection opens.
  */
 public class FormSender {
 
@@ -27,12 +28,24 @@
     public final HttpURLConnection connection;
     public final LinkedHashMap<String, File> files;
     public final String body;
+    public final LinkedHashMap<String, String> fields;
     public final Callback callback;
 
     public FormSender(HttpURLConnection connection, LinkedHashMap<String, File> files, String body, Callback callback) {
+        this(connection, files, null, body, callback);
+    }
+
+    /**
+     * Also sends each entry of fields as its own text part, named by the key, after the "body"
+     * part and before the file parts. A null map sends no extra parts, and an entry with a null
+     * value is left out, while an empty value still writes an empty part.
+     */
+    public FormSender(HttpURLConnection connection, LinkedHashMap<String, File> files,
+            LinkedHashMap<String, String> fields, String body, Callback callback) {
         this.connection = connection;
         this.files = files;
         this.body = body;
+        this.fields = fields != null ? fields : new LinkedHashMap<String, String>();
         this.callback = callback;
     }
 
@@ -40,20 +53,23 @@
         try {
             // The total is summed before anything is written, so every uploadProgress call carries
             // the full size. For example, files of 3000 and 5000 bytes give a total of 8000, and
-            // progress reaches 8000 after the last chunk.
+            // progress reaches 8000 after the last chunk. Text parts count toward neither.
             long total = 0, progress = 0;
             for (File file : files.values()) {
                 total += file.length();
             }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // A null or empty body writes no "body" part, so a files-only upload starts directly
-            // with its first file part.
+            // A null or empty body writes no "body" part, so with no fields either a files-only
+            // upload starts directly with its first file part.
             if (body != null && body.length() > 0) {
-                out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"body\"\r\n\r\n");
-                // The body goes through getBytes("UTF-8"), whereas writeBytes would keep only the
-                // low byte of each char.
-                out.write(body.getBytes("UTF-8"));
-                out.writeBytes("\r\n");
+                writeTextPart(out, "body", body);
+            }
+            // Extra fields follow in insertion order; a null value writes no part, while an empty
+            // value writes an empty part.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    writeTextPart(out, field.getKey(), field.getValue());
+                }
             }
             byte[] buffer = new byte[4096];
             for (Map.Entry<String, File> entry : files.entrySet()) {
@@ -92,4 +108,17 @@
             return "";
         }
     }
+
+    /**
+     * Writes one text part. The header goes through getBytes("UTF-8") as well, so a field name
+     * outside ASCII keeps all its bytes; for "body" the bytes are the same as writeBytes gives.
+     */
+    private static void writeTextPart(DataOutputStream out, String name, String value) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n")
+                .getBytes("UTF-8"));
+        // The value goes through getBytes("UTF-8"), whereas writeBytes would keep only the low
+        // byte of each char.
+        out.write(value.getBytes("UTF-8"));
+        out.writeBytes("\r\n");
+    }
 }
